When a region map does not fit on the device, the toast only says that space is lacking. Users cannot tell whether they are short by a little or a lot, so they do not know how much to free. Let whoever posts this message supply the map size and the remaining space and have both shown in readable units. Posts without sizes must keep today's text.

The runnable carries only two things, the activity and an action number. For the space-lack action it therefore has nothing to show but the fixed text behind `offline_map_device_space_lack`. RegionMapClickListener posts `new RegionMapUiRunnable(regionMapActivity, 2)`, and it probably has just compared the two sizes before doing so. Those numbers are what a user needs to decide what to delete, and they are lost because the constructor has no place for them.

I add a second public constructor that takes the activity, the map size and the remaining space, both in bytes, and fixes the action at 2. A separate action number would let someone ask for the detailed message without supplying sizes, and adding size parameters to the existing constructor would break every current caller. With a dedicated constructor, sizes can only arrive together with the message that uses them. The existing constructor sets both sizes to `UNKNOWN_SIZE`, which is -1, and the toast branch adds the detail only when both values are zero or more.

Take a map of 120,000,000 bytes with 80,000,000 bytes remaining. Today the toast is the localized space-lack sentence alone, whatever the sizes were. With the new constructor the same sentence is followed by something like " (120 MB / 80 MB)", map size first. `Formatter.formatShortFileSize` picks the units, and older Android versions divide by 1024, so the figures there come out a little lower. For a post made with the two-argument constructor and action 2, both sizes are -1, the condition is false, and the text passed to `showToast` is the same as now.

Zero remaining bytes has to count as a real value, since a full device is the case where the figure helps most; that is why the check is `>= 0` and not `> 0`. A negative size on either side means unknown, and then I leave out both numbers, because half a comparison would only confuse. Two close sizes can round to the same figure, which I accept in a short toast. I format with the same application context that supplies the sentence, so numbers and text should follow one locale. Using only digits, units and punctuation also avoids a new string that would need translating into every language.

The new constructor does nothing for users until the click listener passes its sizes, and that is a follow-up there. The unit of its stored remaining size still has to be checked first, because this class expects bytes. A test should pin that the two-argument form with action 2 shows the bare sentence, that the sized form shows both figures in the order map then remaining, that zero remaining still shows figures, and that one negative size suppresses both. It should also check that the sized constructor sets `action` to 2.

@@ -6,6 +6,7 @@
  */
 package com.dradanor.orunningplus.function.regionMap;
 
+import android.text.format.Formatter;
 import android.view.View;
 import com.dradanor.orunningplus.AppContextHolder;
 import com.dradanor.orunningplus.OSportApplication;
@@ -20,10 +21,29 @@
      * space-lack toast, and 3 shows the network error.
      */
     public final int action;
+    /** Marks a size that the poster did not supply. */
+    private static final long UNKNOWN_SIZE = -1L;
+    /** Size of the map file in bytes, negative when unknown. Only action 2 uses it. */
+    private final long mapBytes;
+    /** Space left on the device in bytes, negative when unknown. Only action 2 uses it. */
+    private final long remainingBytes;
 
     public RegionMapUiRunnable(RegionMapActivity regionMapActivity, int i) {
         this.action = i;
         this.activity = regionMapActivity;
+        this.mapBytes = UNKNOWN_SIZE;
+        this.remainingBytes = UNKNOWN_SIZE;
+    }
+
+    /**
+     * Shows the device space-lack toast (action 2) together with the map size and the remaining
+     * space, both given in bytes.
+     */
+    public RegionMapUiRunnable(RegionMapActivity regionMapActivity, long mapBytes, long remainingBytes) {
+        this.action = 2;
+        this.activity = regionMapActivity;
+        this.mapBytes = mapBytes;
+        this.remainingBytes = remainingBytes;
     }
 
     @Override
@@ -59,6 +79,12 @@
                 OSportApplication.Companion.getClass();
                 String spaceLackText = AppContextHolder.getAppContext().getResources().getString(offline_map_device_space_lack);
                 Intrinsics.checkNotNullExpressionValue(spaceLackText, "getContext().resources.getString(id)");
+                // Zero is a real size (a full device); only negative values mean unknown.
+                if (this.mapBytes >= 0 && this.remainingBytes >= 0) {
+                    String mapSize = Formatter.formatShortFileSize(AppContextHolder.getAppContext(), this.mapBytes);
+                    String remainingSize = Formatter.formatShortFileSize(AppContextHolder.getAppContext(), this.remainingBytes);
+                    spaceLackText = spaceLackText + " (" + mapSize + " / " + remainingSize + ")";
+                }
                 regionMapActivity.showToast(spaceLackText);
                 return;
             case 3:
